The password-generator binding can only be built by inflating a fresh layout from a LayoutInflater. A screen that already holds the inflated root view cannot be bound without inflating a second copy. Binding should also accept that existing root view. Passing an inflater must behave exactly as it does today.

Right now invoke casts its single argument straight to LayoutInflater and always inflates the layout with no parent and without attaching it. Then it runs its chain of child lookups against that new tree. That one cast is the only thing tying the factory to inflation. Everything after it works on a plain View: findChildViewById, the ConstraintLayout cast of the root, and getResources for the error text. A caller that already has the root, for example after setContentView or from a fragment, has no way to reuse the lookup chain. If it passes the view in, it gets a ClassCastException at the first line.

The simplest fix is to let invoke take either kind of argument. If the argument is a View, it becomes the root as it is. Otherwise it is cast to LayoutInflater and inflated as before. I prefer this to a second factory or a separate bind class. The lookups, the order of the checks, and the missing-ID message all stay in one place. The function-reference description on INFLATER does not need to change, because invoke does not read it. The header comment and the inflation comment have to say that a root view is now accepted.

Some edge cases. A null argument is not an instance of View, so it takes the inflater branch and fails in inflate, the same as today. A view that is not the root of this layout falls through the chain as usual. The first ID it lacks ends up in i, and the NullPointerException names it. A root of the wrong type still throws ClassCastException at the existing root cast. The existing caller passes a LayoutInflater and still gets a freshly inflated binding. A test should cover both forms. It should check that a passed root is the same instance stored in the binding, and that a view missing a child reports that child's resource name.

Here is an example. Take a ConstraintLayout already inflated from activity_password_generator and pass it in. Today the cast throws "cannot be cast to android.view.LayoutInflater". With the change, the binding returns with that exact layout as its root and the nine children found inside it. Now take a LayoutInflater. Today and after the change alike, it inflates a new tree with null parent and false attach, then binds it.

@@ -1,6 +1,7 @@
 /*
- * Inflates the password-generator layout and wraps its views in a PasswordGeneratorBinding,
- * throwing when a required child is missing. invoke looks up each child ID in a fixed order,
+ * Inflates the password-generator layout, or takes a view already inflated from it, and wraps its
+ * views in a PasswordGeneratorBinding, throwing when a required child is missing. invoke accepts
+ * either a LayoutInflater or the root View. It looks up each child ID in a fixed order,
  * nesting each check inside the previous one, so the first miss falls out of the whole chain to
  * the throw at the end with i still holding that ID. Nine child views reach the binding along with
  * the root; the container, row and label views only have to exist.
@@ -37,10 +38,17 @@
 
     @Override
     public final Object invoke(Object o) {
-        LayoutInflater layoutInflater = (LayoutInflater) o;
-        // Inflated without a parent and not attached, so layout_ attributes on the root element
-        // are not turned into layout params here.
-        View view = layoutInflater.inflate(R.layout.activity_password_generator, null, false);
+        View view;
+        if (o instanceof View) {
+            // An already-inflated root, e.g. from setContentView or a fragment's onCreateView, is
+            // bound as it is; nothing is inflated and its existing layout params are kept.
+            view = (View) o;
+        } else {
+            LayoutInflater layoutInflater = (LayoutInflater) o;
+            // Inflated without a parent and not attached, so layout_ attributes on the root element
+            // are not turned into layout params here.
+            view = layoutInflater.inflate(R.layout.activity_password_generator, null, false);
+        }
         // i is reassigned before each lookup; it is what getResourceName turns into the error text
         // if that lookup returns null.
         int i = R.id.btnBack;
